Long dialog text spills out of the confirmation window. A long title runs under the ✕ close area, and a message that wraps past the info well's height draws over the header and the button row. All text should stay inside its own area.

The title is drawn at winX + 22 with no width limit. The close area starts at winX + winW - 24, with its divider one pixel to the left, so a long title runs straight through the divider and the ✕. The message is wrapped to wellW - 16, but the line count is never limited. textStartY is wellY + (wellH - lines * 10) / 2, and the existing comment already says this goes negative above seven lines. With wellH = 70 and wellY = winY + 32, nine lines give an offset of (70 - 90) / 2 = -10. The block then runs from wellY - 10 down to about wellY + 79, past the button row at wellY + 78. Twelve lines give -25, which starts the text at winY + 7, inside the header.

For the title I reuse this.font.split, which the file already uses for the message. I keep only the first wrapped line, at a width of winW - 24 - 1 - 22 - 4 = 269. That ends the title at winX + 291, before the divider at winX + 295. g.text already draws FormattedCharSequence lines for the message, so nothing new is needed. I considered scaling the title down instead, but a cut keeps it readable and matches how the message is handled.

For the message I cap the wrapped list at (wellH - 4) / 10 = 6 lines. The cap is floored at 1 so a smaller well never hides the text entirely. I take the cap with subList and reassign lines, so centering and the draw loop stay as they are. At the cap the block starts at wellY + (70 - 60) / 2 = wellY + 5, so nine or twelve lines now draw six lines inside the well. Three lines still start at wellY + 20, exactly as before. The comment about the offset going negative becomes false and has to be rewritten.

Extra text is dropped without an ellipsis, which is acceptable for a yes/no prompt whose callers are expected to keep messages short. A test should check that a 12-line message renders only 6 lines, starting at wellY + 5. It should also check that a title wider than 269 px never reaches the close area's x range.

@@ -131,8 +131,13 @@
 
         // Warning glyph at x=8
         g.text(this.font, "⚠", winX + 8, winY + 6, accentColor, false);
-        // Title text at x=22
-        g.text(this.font, this.title, winX + 22, winY + 6, TEXT_WHITE, false);
+        // Title text at x=22, cut to its first wrapped line so it ends before the ✕ divider at
+        // winX + winW - 25 (320 - 24 - 1 - 22 - 4 = 269 px of room).
+        int titleMaxW = winW - 24 - 1 - 22 - 4;
+        List<FormattedCharSequence> titleLines = this.font.split(this.title, titleMaxW);
+        if (!titleLines.isEmpty()) {
+            g.text(this.font, titleLines.get(0), winX + 22, winY + 6, TEXT_WHITE, false);
+        }
 
         // Close Button 24x22 in header
         int closeX = winX + winW - 24;
@@ -161,9 +166,14 @@
 
         // ── Message text / Multi-line wrap ───────────────────────────────────
         List<FormattedCharSequence> lines = this.font.split(message, wellW - 16);
+        // Keeps only as many lines as fit in the well with a little padding: (70 - 4) / 10 = 6.
+        // Anything past that is dropped instead of being drawn over the header or buttons.
+        int maxLines = Math.max(1, (wellH - 4) / 10);
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+        }
         // Centers the block vertically at a 10 px line pitch; for 3 lines it starts at wellY + (70
-        // - 30) / 2 = wellY + 20. Above seven lines the offset goes negative and the text starts
-        // above the well top.
+        // - 30) / 2 = wellY + 20, and at the 6-line cap it starts at wellY + 5.
         int textStartY = wellY + (wellH - (lines.size() * 10)) / 2;
         for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
